The profile activity list can only be paged forwards. Once the end is reached, or the list turns out to be empty, nothing loads again for the life of the view model, so a newly recorded activity stays hidden.

Let the screen reload the list from the first page at any time, including while another page is loading. Observers of the existing page stream must be able to tell a page that starts the list over from one that continues it. A failed reload must keep the loaded pages and the paging position. Existing callers should see no difference.

The view model pages in one direction only. performGetActivity asks for the page after offsetId and offsetDate, and it does so only when both isLastPage and isLoading are false. isLoading is cleared by every response or error, but a null or empty page sets isLastPage and nothing ever clears it. From then on each call is a no-op, and even before that point the cursor only moves forwards, so the top of the list is never requested again.

The empty profile shows this best. Its first response has no activities, so isLastPage becomes true and workoutResponseLD receives the single placeholder Activity(true). If the user then records an activity, performGetActivity fails its guard and the placeholder remains. Only a new view model would pick the activity up.

I want a public refreshActivity that requests the first page regardless of isLastPage. The first page is simply the request with a null offsetId and a null offsetDate, which is what the very first performGetActivity call already sends. I therefore move the request into a private requestPage(isRefresh), which passes null for both offsets on a refresh and the stored cursor otherwise. performGetActivity keeps its guard and calls requestPage(false), so its request is the same as today.

The tempting shortcut is to clear workoutList, the cursor and isLastPage inside the refresh call and then run performGetActivity. I reject it because the request can fail. The screen would still show the old pages while the view model had forgotten them, and the next scroll would fetch page one and append it below them. I reset the state only when a non-null response to a refresh arrives. An error, or a null response, then leaves the list, the cursor and isLastPage exactly as they were, and scrolling can continue.

Observers are the other half of the problem. They receive just the new page and append it themselves, so a refreshed first page would show up as duplicates at the bottom. I considered a second LiveData for refreshed pages. However, an observer that is recreated gets the last value of each LiveData, and a stale page from one stream could then be mixed with a fresh page from the other. I prefer to keep the single stream and expose isFirstPage, a read-only property that describes the last value emitted on workoutResponseLD.

isFirstPage is assigned right before each emission, so it is already correct when an observer runs. For a real page it is workoutList.isEmpty(), evaluated before the page is added, and for the placeholder it is true. An empty page at the end of a non-empty list emits nothing, so the property must not change there, and it does not. The type of workoutResponseLD is unchanged, which means an observer that never refreshes can ignore the property and keep appending.

Take a profile whose first page holds ids 90, 80 and 70, whose second page holds 60, and whose third is empty. The cursor is now on 60 and isLastPage is true. After activity 95 is recorded, a further performGetActivity call sends nothing, today and afterwards. With refreshActivity the request goes out with null offsets, and the response might hold 95, 90 and 80. workoutList then contains just those three, the cursor sits on 80, isLastPage is false, and the page is emitted with isFirstPage true. The next performGetActivity asks for what follows 80 and emits 70 and 60 with isFirstPage false.

A refresh can also be requested while a page is loading. Dropping it silently would be a poor answer to a user's gesture, and sending a second request alongside the first would let the older response land after the reset and corrupt the new list. I record it in isRefreshPending and start it once the current response or error has been handled. The page in flight is still published as usual, and the refresh then replaces it. If the request in flight is itself a refresh, a second one would fetch the same data, so isRefreshInFlight makes that call do nothing.

The deferred start needs one more check. Setting the LiveData value on the main thread notifies active observers immediately, and one of them may call performGetActivity from its callback. startPendingRefresh therefore tests isLoading again and leaves the refresh pending if a new request has just begun. That request's own completion then starts it. requestPage clears isRefreshPending whenever a refresh begins, so a failing refresh does not repeat itself.

A refresh that returns no activities goes through the same path as an empty first load. The reset empties workoutList, so isListEmptyOrError emits Activity(true), now with isFirstPage true, and sets isLastPage. That is right for a profile whose activities have all been deleted. A null list inside a non-null response is treated the same way, which matches how such a page is handled today.

The class comment needs adjusting, because "if nothing was ever loaded" stops being accurate once a refresh can empty the list, and because isLastPage no longer stops every request. WorkoutListFragment calls performGetActivity and openProfileClicked, and both keep their signatures. Wiring a refresh gesture there is separate work, and that fragment will have to replace its items when isFirstPage is true.

Tests should pin a refresh after the end is reached, a refresh of an empty profile that now has one activity, and a refresh that fails, after which the next page request must still carry the old cursor. Two more should cover a refresh during a page load, expecting the page, then a request with null offsets, and a second refresh during a refresh, expecting only one request. Each should also check isFirstPage at the moment the observer is called, since that is when the screen reads it.

@@ -2,9 +2,10 @@
  * Pages through a profile's activities and publishes each loaded page through LiveData.
  * performGetActivity requests the page after the cursor held in offsetId and offsetDate. On
  * success, the page is appended to workoutList, the cursor moves to its last item, and only that
- * page is emitted. A null or empty page sets isLastPage, and if nothing was ever loaded it emits
- * one placeholder Activity(true). isLoading and isLastPage stop new requests while one is in
- * flight or after the end is reached.
+ * page is emitted. A null or empty page sets isLastPage, and if workoutList is empty it emits
+ * one placeholder Activity(true). isLoading and isLastPage stop performGetActivity while a request
+ * is in flight or after the end is reached. refreshActivity requests the first page again even
+ * after the end, and the loaded state is dropped only when its response arrives.
  */
 package com.mitano.connect.viewmodel.profile
 
@@ -25,6 +26,11 @@
     private val _workoutResponseLD: MutableLiveData<List<Activity>> = MutableLiveData()
     val workoutResponseLD: LiveData<List<Activity>> get() = _workoutResponseLD
 
+    // True when the last value of workoutResponseLD starts the list over, so observers must replace
+    // what they show. False when that value continues the pages emitted before it.
+    var isFirstPage: Boolean = false
+        private set
+
     private val _openProfileScreenLD: MutableLiveData<Activity> = MutableLiveData()
     val openProfileScreenLD: LiveData<Activity> get() = _openProfileScreenLD
 
@@ -33,6 +39,10 @@
 
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
+
+    // Describes the current request, so it is meaningful only while isLoading is true.
+    private var isRefreshInFlight: Boolean = false
+    private var isRefreshPending: Boolean = false
 
     private var offsetId: Int? = null
     private var offsetDate: Int? = null
@@ -49,12 +59,35 @@
         // Repeated calls, for example from scrolling, are ignored until the pending response or
         // error clears isLoading, so the same cursor is not fetched twice.
         if (!isLastPage && !isLoading) {
-            changeLoading(true)
-            apiExecutor.krxApiExecute(
-                ProfileRepository.getActivity(profileId, offsetId, offsetDate),
-                { response -> handleGetActivityResponse(response) },
-                { error -> handleActivityError(error) })
+            requestPage(false)
         }
+    }
+
+    // Loads the list again from the first page, also after the last page was reached. The page is
+    // emitted through workoutResponseLD with isFirstPage set to true.
+    fun refreshActivity() {
+        if (!isLoading) {
+            requestPage(true)
+        } else if (!isRefreshInFlight) {
+            // The page in flight belongs to the old list, so the refresh waits until it is handled.
+            isRefreshPending = true
+        }
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
+        isRefreshInFlight = isRefresh
+        if (isRefresh) {
+            isRefreshPending = false
+        }
+        changeLoading(true)
+        apiExecutor.krxApiExecute(
+            ProfileRepository.getActivity(
+                profileId,
+                if (isRefresh) null else offsetId,
+                if (isRefresh) null else offsetDate
+            ),
+            { response -> handleGetActivityResponse(response, isRefresh) },
+            { error -> handleActivityError(error) })
     }
 
     fun openProfileClicked(activity: Activity?) {
@@ -66,24 +99,45 @@
         }
     }
 
-    private fun handleGetActivityResponse(response: GeneralActivityResponse?) {
+    private fun handleGetActivityResponse(response: GeneralActivityResponse?, isRefresh: Boolean) {
         changeLoading(false)
-        // A null response only clears loading and leaves isLastPage unchanged, so a later call can
-        // retry the same cursor.
+        // A null response leaves the loaded pages, the cursor and isLastPage unchanged, so a later
+        // call can retry the same request.
         response?.let { activityListResponse ->
+            if (isRefresh) {
+                resetPagination()
+            }
             if (!isListEmptyOrError(activityListResponse.activityList)) {
+                isFirstPage = workoutList.isEmpty()
                 workoutList.addAll(activityListResponse.activityList)
                 savePaginationData()
                 // Observers receive just the new page, not the accumulated workoutList, so they
-                // must append it themselves.
+                // must append it themselves, or replace their items with it if isFirstPage is true.
                 _workoutResponseLD.value = activityListResponse.activityList
             }
         }
+        startPendingRefresh()
     }
 
     private fun handleActivityError(errorMessage: String) {
         changeLoading(false)
         showMessage(errorMessage)
+        startPendingRefresh()
+    }
+
+    // An observer may already have requested another page while the last one was emitted. The
+    // refresh then stays pending until that request is handled too.
+    private fun startPendingRefresh() {
+        if (isRefreshPending && !isLoading) {
+            requestPage(true)
+        }
+    }
+
+    private fun resetPagination() {
+        workoutList.clear()
+        offsetId = null
+        offsetDate = null
+        isLastPage = false
     }
 
     // The last loaded item is the cursor for the next page (creation time in seconds).
@@ -101,6 +155,7 @@
         if (activityListResponse.isNullOrEmpty()) {
             isLastPage = true
             if (workoutList.isEmpty()) {
+                isFirstPage = true
                 _workoutResponseLD.value = mutableListOf(Activity(true))
             }
         }
